The primary and secondary security ID can only be looked up for the code currently in the app config. Code that needs the IDs of another security has to go to the tables itself and repeat the fallback. Nor is there a ready way to get a list of IDs: pairing the two getters mixes the default IDs in with real ones. Please allow both lookups for a given code, with the same defaults, and offer the list of registered IDs for the configured code, a given code or several codes: primary first, no defaults, no repeats. Existing getters must keep their results.

Both getters start from the same place: they read securityCode from HxPropertyUtils.getAppConfigProperty() and look that string up. Neither takes an argument, so the only question this class answers through its methods is what the IDs of the configured code are. The tables themselves know far more than that, because they are keyed by every code that has an entry.

Somebody who wants the IDs of a different code has one route today, which is to reach into the public maps. They then have to remember the fallback, and remember which one, since the primary side uses DEFAULT_PRIMARY_ID and the secondary side uses DEFAULT_SECURITY_ID. Unboxing a missing entry without a test throws a NullPointerException, which is why getPrimaryId checks before it assigns to its int.

The second gap is the list. The header says the class offers int-array helpers for building ID lists, and emptyIds and concat are there, but nothing connects them to the tables. The obvious way to fill a list is to call getPrimaryId and getSecondaryId and put both results in an array. That goes wrong quietly whenever a code lacks an entry, because a fallback value looks just like any other int.

Take a configured code of "166". Its primary entry is 4009, and the comment in getSecondaryId says the secondary lookup gives 3998. A list made from the two getters is therefore {4009, 3998}, where the second number is no ID of that security at all. With "17", which has no entry, the list becomes {3999, 3998}: two placeholders and nothing real. Only a code such as "73", with 4014 and 4015, comes out right.

A caller could filter 3999 and 3998 out afterwards, but that moves knowledge of the fallbacks into every place that builds a list. The tables already know whether an entry exists, so I ask them directly. getIdsForCode fetches the Integer from each map, turns a hit into a one-element array and a miss into emptyIds(), and joins the two with concat. For "73" that gives {4014, 4015}, for "166" it gives {4009}, and for "17" an empty array.

For the single lookups I add overloads of getPrimaryId and getSecondaryId that take a code, and let the existing forms pass the configured code to them. That keeps one lookup per table. The alternative, a separate pair of methods next to the old bodies, would leave two copies of the fallback choice that could drift apart. The parameter is a String because that is what the maps are keyed by and what the config holds.

The body of getPrimaryId becomes a call to lookupOrDefault, the helper getSecondaryId already goes through. The present null test with its if and else does the same job by hand: a missing entry yields DEFAULT_PRIMARY_ID, anything else the mapped value. So "73" still gives 4014 and "17" still gives 3999. The config is still read once on each call, which the header promises, so a changed code shows up on the next lookup as before.

The no-argument getters carry @Deprecated and I leave that alone. I do not know what was meant to replace them, so I do not guess at it in their docs. The new overloads are not deprecated, since they serve a need of their own. Adding an overload with a different parameter count leaves a plain call with no arguments resolving exactly as it does now.

getIds is the list for the configured code, a one-line call to getIdsForCode. It belongs beside the other two because that is the case where the fallback values slip in most easily. Like them, it reads the config each time and keeps nothing, so it cannot go stale when the configured code changes.

For several codes, getIdsForCodes walks its arguments in order and appends each ID not already collected. With "73", "166" and "73" again the result is {4014, 4015, 4009}: the order of first appearance is kept and the repeated code adds nothing. Checking IDs rather than codes also covers the case of two codes sharing a number. I expect the tables have no such pair, but the list should not depend on that.

Growing the array by one through concat copies it each time, and the containment check scans it. That is quadratic on paper. The list can never hold more distinct IDs than the two tables contain, and the secondary one has nine entries, so the cost is trivial. A LinkedHashSet would mean boxing every ID and unpacking it again into an int array, which is more code for no visible gain.

Odd inputs need a decision. An unknown code contributes nothing to a list, and that is the point of the feature; the overloads still answer it with the default. A null code should behave as an unknown one, because the map is an ArrayMap and accepts a null key. Calling getIdsForCodes with no codes gives an empty array. A null array of codes throws NullPointerException from the loop, in line with concat, which dereferences its arguments without a check, and I state that in the doc.

Some comments have to follow. The header says both getters read the config, which is only true of the no-argument forms once the overloads exist, so I reword it and mention the lists. The note on codes 17, 113 and 13 gains the fact that their list is empty, and the note on the secondary table says that codes with only a primary ID get a list of one. Without that, a reader could assume every list has two elements.

A test should pin exact arrays: {4014, 4015} for "73", {4009} for "166", nothing for "17", and {4014, 4015, 4009} for the repeated case above. It should also check that the overloads give 3999 and 3998 for "17", so that the fallback survives there while staying out of the lists. Last, with the configured code set to "73" and then "166", the no-argument getters and getIds should agree with the forms that take a code. Setting that code in a test probably depends on how HxPropertyUtils supplies its property object, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps the configured security code string to two numeric IDs, a primary one and a secondary one.
  * Each is looked up in a static table filled once in the static block, and a default is used when
- * the code has no entry. Both getters read the code from HxPropertyUtils.getAppConfigProperty() on
- * every call, so a change to that config shows up on the next lookup. Also provides small
- * int-array helpers for building ID lists.
+ * the code has no entry. The methods without a code argument read the code from
+ * HxPropertyUtils.getAppConfigProperty() on every call, so a change to that config shows up on the
+ * next lookup; those that take a code do not read the config. The ID lists hold only IDs found in
+ * the tables, never the defaults. Also provides small int-array helpers for building ID lists.
  */
 package com.evtanix.app;
 
@@ -20,7 +21,7 @@
     
     /**
      * The code strings are the keys of the two tables. Codes 17, 113 and 13 appear in neither
-     * table, so they always get the defaults.
+     * table, so the single lookups always give the defaults for them and their ID list is empty.
      */
     public static final String CODE_17 = "17";
     public static final String CODE_73 = "73";
@@ -81,7 +82,7 @@
 
     /**
      * Nine entries. Codes such as 166, 181, 23 and "1000" have a primary ID but fall back to
-     * DEFAULT_SECURITY_ID here.
+     * DEFAULT_SECURITY_ID here. Their ID list holds the primary ID alone.
      */
     public static final Map<String, Integer> secondaryIdMap = new ArrayMap<>();
 
@@ -130,16 +131,19 @@
      */
     @Deprecated
     public static int getPrimaryId() {
+        return getPrimaryId(HxPropertyUtils.getAppConfigProperty().securityCode);
+    }
+
+    /**
+     * Primary ID of the given code, whatever code is configured.
+     *
+     * @param code security code, a key of primaryIdMap
+     * @return the primary ID, or DEFAULT_PRIMARY_ID when the code has none
+     */
+    public static int getPrimaryId(String code) {
         // Example: code "73" gives 4014, and "17", which has no entry, gives DEFAULT_PRIMARY_ID
-        // 3999. The null test comes before unboxing the Integer.
-        String str = HxPropertyUtils.getAppConfigProperty().securityCode;
-        int val;
-        if (primaryIdMap.get(str) == null) {
-            val = DEFAULT_PRIMARY_ID;
-        } else {
-            val = primaryIdMap.get(str);
-        }
-        return val;
+        // 3999.
+        return lookupOrDefault(primaryIdMap, code, DEFAULT_PRIMARY_ID);
     }
 
     /**
@@ -149,9 +153,38 @@
      */
     @Deprecated
     public static int getSecondaryId() {
+        return getSecondaryId(HxPropertyUtils.getAppConfigProperty().securityCode);
+    }
+
+    /**
+     * Secondary ID of the given code, whatever code is configured.
+     *
+     * @param code security code, a key of secondaryIdMap
+     * @return the secondary ID, or DEFAULT_SECURITY_ID when the code has none
+     */
+    public static int getSecondaryId(String code) {
         // Example: code "73" gives 4015, while "166", which has only a primary entry, gives 3998.
-        String str = HxPropertyUtils.getAppConfigProperty().securityCode;
-        return lookupOrDefault(secondaryIdMap, str, DEFAULT_SECURITY_ID);
+        return lookupOrDefault(secondaryIdMap, code, DEFAULT_SECURITY_ID);
+    }
+
+    /**
+     * ID list of the configured code, see getIdsForCode.
+     */
+    public static int[] getIds() {
+        return getIdsForCode(HxPropertyUtils.getAppConfigProperty().securityCode);
+    }
+
+    /**
+     * The IDs the tables hold for the given code, primary first. A missing ID is left out instead
+     * of being replaced by its default, so the result has zero, one or two elements.
+     */
+    public static int[] getIdsForCode(String code) {
+        // Example: "73" gives {4014, 4015}, "166" gives {4009} and "17" gives {}.
+        Integer primaryId = primaryIdMap.get(code);
+        Integer secondaryId = secondaryIdMap.get(code);
+        int[] primaryIds = primaryId != null ? new int[]{primaryId} : emptyIds();
+        int[] secondaryIds = secondaryId != null ? new int[]{secondaryId} : emptyIds();
+        return concat(primaryIds, secondaryIds);
     }
 
     public static int[] emptyIds() {
@@ -169,4 +202,30 @@
         System.arraycopy(idArr, 0, target, pageIds.length, idArr.length);
         return target;
     }
+
+    /**
+     * Joins the ID lists of several codes in the order given, keeping each ID only once. Codes
+     * without any entry add nothing. A null array throws NullPointerException.
+     */
+    public static int[] getIdsForCodes(String... codes) {
+        // Example: "73", "166", "73" gives {4014, 4015, 4009}.
+        int[] ids = emptyIds();
+        for (String code : codes) {
+            for (int id : getIdsForCode(code)) {
+                if (!containsId(ids, id)) {
+                    ids = concat(ids, new int[]{id});
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
